The dialog's window settings (width, height, margin, dim amount, alpha, whether outside taps cancel, bottom placement) live only in plain fields. When the system recreates the fragment, for example after a rotation, they fall back to their defaults and the dialog reappears with a different size and behaviour. Changing a setting while the dialog is showing does nothing until the next start. A caller should be able to configure the dialog once and have the window follow that configuration at all times: after recreation, and immediately when a setting changes while it is on screen.

Today every window setting is a private field with a chained setter: `width`, `height`, `margin`, `dimAmount`, `alpha`, `outCancel` and `showBottom`. They are read in exactly one place, `initParams`, which `onStart` calls after `super.onStart()`. `onSaveInstanceState` is overridden but only calls super, so none of these fields reach the bundle. `onCreate` takes a `savedInstanceState` but only uses it for the super call, reads the layout from `setLayoutRes` and applies the style.

That has two consequences. First, when the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores it. All seven fields take their declared defaults: `width` and `height` become 0, which means wrap content; `dimAmount` becomes 0.5; `alpha` becomes 1.0; `outCancel` becomes true; `showBottom` becomes false. A dialog the caller made full width and anchored at the bottom comes back as a small centred box. DialogFragment saves its own cancelable flag, but `initParams` then calls `setCancelable(outCancel)` with the default `true`, so even that gets overwritten.

Second, the file's header comment admits that values set after a start wait for the next start. A caller that adjusts the dim or alpha of a visible dialog, or a subclass that calls `setOutCancel` from `bindView`, gets no visible effect until the dialog stops and starts again. These are two sides of the same gap: the window does not reliably reflect the configured settings.

For recreation, I write each field into the outgoing bundle in `onSaveInstanceState` under keys private to this class, and read them back in `onCreate` when `savedInstanceState` is not null. I restore at the end of the base `onCreate`, after the layout and style are set and before anything else reads the fields, so the first `onStart` of the new instance already sees the right values. Each read passes the current field as the default value of the `getInt`, `getFloat` or `getBoolean` call. A bundle that lacks a key, such as one saved before this change, leaves that field as it is.

I considered fragment arguments instead, since they survive recreation on their own. But the setters are chained calls on an existing instance, and some subclasses call `setOutCancel(true)` on themselves. Mirroring every setter into the arguments bundle would tie the setters to `setArguments`, which must not be called once the fragment is attached. Saved instance state is where this override already points, and it fits the case directly.

The keys are namespaced strings held in private constants, so they will not collide with keys a subclass might add in its own `onSaveInstanceState`. This is transient instance state only, not anything a server or stored file relies on.

Restoring in the base `onCreate` means a subclass that sets values in its own `onCreate` after calling super still wins. A subclass that sets values in its constructor has them overwritten by the restored values, which are the same values it set before, so the outcome is unchanged. `layoutId` needs no saving, because `onCreate` recomputes it from `setLayoutRes` every time.

For live changes, every setter calls a small private helper after assigning its field. The helper runs `initParams` only when the fragment is added and `getDialog()` exists and `isShowing()` is true. Before the first show, and between stop and the next start, it does nothing, and `onStart` remains the place that applies the settings. `initParams` already guards on a null window and only touches window attributes and `setCancelable`. It calls none of the setters, so invoking it from a setter cannot recurse. `bindView` is deliberately not rerun: it binds content, and a change of dim amount should not rebind views.

Live updates expose one flaw in `initParams`. It only ever sets `lp.gravity` to BOTTOM when `showBottom` is true and never restores it. On a fresh window this works, because the style's gravity is untouched. But `showBottom(false)` on a visible dialog would leave the window at the bottom. I record the window's gravity the first time `initParams` runs, in a field that starts at -1, which no real gravity value uses. I then assign either BOTTOM or that recorded value. On a first start with `showBottom` false, the assigned value is the one the window already had, so nothing changes there. The field is per instance, and a recreated window uses the same style, so the recorded value still fits it.

Example one: on a 1080-pixel-wide screen, a caller sets `setWidth(MATCH_PARENT)` with a margin that converts to 48 pixels, plus `showBottom(true)`. Under the present lines, after a rotation `width` is 0, so `lp.width` becomes WRAP_CONTENT and gravity stays at the style default. Under the new lines, `width` comes back as MATCH_PARENT and `margin` as before. On the rotated screen, say 1920 pixels wide, `lp.width` is 1920 - 48 * 2 = 1824, and gravity is BOTTOM.

Example two: a visible dialog receives `setDimAmount(0.8f)`. Today `lp.dimAmount` stays 0.5 until the dialog restarts. With the helper, `initParams` runs at once and sets the window's dim to 0.8. `showBottom(false)` on a bottom-anchored visible dialog today changes nothing on screen; with the change, gravity returns to the recorded default.

Comments need mending. The header sentence about setter values waiting for the next start becomes false and is replaced with one describing immediate application and survival across recreation. The `outCancel` comment now mentions that it is also applied when set while showing. The margin comment stays true as it is.

A test should pin these cases down. It should recreate an activity hosting a configured dialog and assert that the window's width, gravity, dim amount, alpha and cancelability match the configuration. It should call each setter on a showing dialog and check the window attributes without a restart. It should check that setters called before `show` do nothing until `onStart`. And it should toggle `showBottom` true then false on a showing dialog and confirm the gravity returns to the style's value.

@@ -3,8 +3,9 @@
  * through chained setters before showing. onCreate takes the layout from setLayoutRes and applies
  * the NiceDialog style. onCreateView inflates it, keeps it in mView and calls convertView once per
  * created view. onStart then applies the stored settings to the window and calls bindView, so
- * bindView runs again on every start, and setter values changed after a start wait for the next
- * one.
+ * bindView runs again on every start. A setter called while the dialog is showing applies the
+ * settings to the window at once, without calling bindView again. The settings are written to
+ * the saved instance state and read back in onCreate, so they survive recreation of the fragment.
  */
 package cn.evmerix.freelove.dialog;
 
@@ -26,6 +27,17 @@
 
 public abstract class BaseNiceDialog extends DialogFragment {
 
+    /**
+     * Keys under which the window settings are kept in the saved instance state.
+     */
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_HEIGHT = "nice_dialog:height";
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_ALPHA = "nice_dialog:alpha";
+    private static final String KEY_OUT_CANCEL = "nice_dialog:out_cancel";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog:show_bottom";
+
     @LayoutRes
     protected int layoutId;
     /**
@@ -43,11 +55,17 @@
     private int height;
     private float alpha = 1.0f;
     /**
-     * Applied with setCancelable on every start; true by default.
+     * Applied with setCancelable on every start, and at once when set while the dialog is
+     * showing; true by default.
      */
     private boolean outCancel = true;
     private boolean showBottom;
     /**
+     * Gravity the window had before showBottom was first applied, -1 until then. It lets a
+     * later showBottom(false) put the window back where the style placed it.
+     */
+    private int defaultGravity = -1;
+    /**
      * Only used when width is MATCH_PARENT, where it is subtracted once per side.
      */
     private int margin;
@@ -59,6 +77,9 @@
 
         layoutId = setLayoutRes();
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,10 +103,11 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
 
+            if (defaultGravity == -1) {
+                defaultGravity = lp.gravity;
+            }
             //显示在底部
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            }
+            lp.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
 
             switch (width) {
                 case ViewGroup.LayoutParams.MATCH_PARENT:
@@ -122,8 +144,19 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Applies the settings to the window right away when the dialog is already showing. Before
+     * that, onStart applies them, so nothing is done here.
+     */
+    private void refreshParams() {
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            initParams();
+        }
+    }
+
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        refreshParams();
         return this;
     }
 
@@ -132,31 +165,37 @@
      */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        refreshParams();
         return this;
     }
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        refreshParams();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshParams();
         return this;
     }
 
     public BaseNiceDialog setAlpha(float alpha) {
         this.alpha = alpha;
+        refreshParams();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        refreshParams();
         return this;
     }
 
     public BaseNiceDialog showBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        refreshParams();
         return this;
     }
 
@@ -188,5 +227,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field as it is.
+     */
+    private void restoreParams(Bundle state) {
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        margin = state.getInt(KEY_MARGIN, margin);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        alpha = state.getFloat(KEY_ALPHA, alpha);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
     }
 }
